Loading every clip of a sound resource is slower than it needs to be. The registry reads through one forward-only stream, so any clip that starts before the current read position forces the whole resource to be reopened and skipped through again. This happens when clips are requested out of order, and also when neighbouring clips overlap, even if they are requested in order. Note banks load all of their clips at once, so the registry should offer a way to fetch every registered clip in a single forward pass. Each clip should get the same bytes it gets today, and failures should be recorded in the usual way.

Today every clip is served by `Clip.getData`, which holds all of the stream handling itself. If `ais` is null it opens the stream. If `pos > bytePos` it closes the stream and reopens it from the start. It then skips forward in a loop, reads into a full-length array and advances `pos` by what was read. The stream can only move forward, so a reopen costs a fresh `AudioSystem.getAudioInputStream` plus a skip across everything before the clip. The class comment admits this and tells callers to read in ascending order.

Ascending order by itself does not avoid reopening. Take the 44100 frames per second, 4-byte-frame format, where 10 ms is 1764 bytes. Clip A at 0 ms for 20 ms has `bytePos` 0 and `byteLength` 3528. Clip B at 10 ms for 20 ms has `bytePos` 1764 and `byteLength` 3528. Reading A leaves `pos` at 3528. Then B finds `pos > bytePos`, so the stream is reopened, 1764 bytes are skipped and 3528 are read. In total 7056 bytes are read to cover 5292 distinct ones, plus one reopen. Requesting B before A is worse: A has to reopen and reread from 0. Note banks load all their notes in one go, and the key names used by one of them probably do not follow file order. So one registry call that loads everything and orders the reads itself is the natural fix.

Several approaches were possible. Callers could sort their own requests, but they only know IDs, not byte offsets, and sorting still leaves overlaps reopening. A wrapper stream that can rewind would change the stream handling for every read. I prefer a bulk method on the registry, `getAllClipData`. It translates every registered clip, sorts the clips by `bytePos`, and groups clips whose ranges overlap into spans. Each span is read once with a single forward read and then sliced per clip. In the example, A and B form one span of 0 to 5292. One read of 5292 bytes yields A as bytes 0 to 3528 and B as bytes 1764 to 5292, with no reopen at all.

To share the stream logic, I move the open-or-reopen, skip and read sequence out of `getData` into a registry-level `readRange(start, length)`. It keeps the exact rules: reopen only when `pos > start`; return null without closing when `skip` makes no progress; return the full-length array with a zero tail on a short read; close and return null when nothing is read. `getData` keeps its translation check, calls `readRange(bytePos, byteLength)`, and applies `trim` only to a non-null result, as it does today. Its behaviour does not change, and the comments about skipping and short reads move with the code.

Span grouping uses a strict comparison. A later clip joins the current span only if its `bytePos` is below the running `spanEnd`, and `spanEnd` grows to the larger end. Clips that merely touch, with the next start equal to the previous end, stay in separate spans. Sequential reading already serves them without a reopen, so merging them would only make buffers larger. The sort is by start offset alone. Ties need no rule because the span end takes the maximum anyway.

Slicing must give each clip the same bytes a lone `getClipData` would. After a non-null `readRange`, `pos` equals the span start plus the bytes actually read, because `skip` never moves past what was asked. So I treat `pos` as the end of real data. A clip starting at or beyond it maps to null. Alone, such a clip would either fail to skip or read nothing, and both give null. A clip starting inside the real data is copied into an array of its own `byteLength`. Any part past the real data stays zero, exactly like the short-read tail today. The copy uses `System.arraycopy`, as `trim` already does.

Zero-length clips need care. `getData` reads a zero-length array, gets 0 and returns null after closing the stream. In the bulk pass they map to null as well. A zero-length clip inside a longer span is skipped when slicing. A span made only of zero-length clips is not read at all, so the stream is not closed needlessly. The returned data is the same in both cases; only the stream's open state differs for that case.

Trimming keeps its side effect. `trim` shifts `bytePos` and shrinks `byteLength` so later reads fetch only the trimmed range. In the bulk pass I take the slice offset before calling `trim`, and the spans were fixed before any slicing. A clip's trim therefore cannot disturb its neighbours in the same span, and a later `getClipData` for a trimmed clip reads the trimmed range just as it does today. `trim` is private to `Clip`, but the outer class may call it. An all-zero clip still comes back as null.

The returned map holds every registered ID. Each ID is pre-filled with null, so callers can tell a known clip that produced nothing from an unknown ID. Unknown IDs simply do not appear, just as `getClipData` returns null for them without recording anything.

Errors follow `getClipData`. Nothing is thrown. Translation runs inside a try, because `ms2byte` reads `getFormat()`, which is null when the constructor's probe failed. If translation fails, the failure goes through `setFirstException` and the all-null map is returned. If reading a span fails, the failure is recorded as "in loading : " plus the ID of the span's first clip, the stream is closed so the next span starts fresh, and the pass moves on. Only that span's clips stay null, which matches calling `getClipData` once per ID. `setFirstException` still keeps only the first failure.

The bulk method leaves the stream open at the end, just as `getClipData` does. The note-bank configurers already call `closeInStream` after loading, so they can switch to the bulk call without other changes. Existing callers of `getClipData`, `addClip`, `getFormat`, `ms2byte` and `getExceptionState` see no difference.

The class comment changes to mention the one-pass read and that neither read method throws. The `pos` field comment changes too, since `pos` is now compared with a range start inside `readRange` rather than with `bytePos` directly. The comparator is a static field typed on the inner `Clip`. That is legal because only creating a `Clip` needs an enclosing instance. It avoids `Long.compare` in keeping with the file's older style. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A span's length is cast to int, like clip lengths today. Overlapping clip groups in one sound resource should stay far below that limit, so I leave it.

Tests should check the following. The overlapping A and B above come out byte-for-byte equal to separate `getClipData` calls on fresh registries. A clip past the end of the data maps to null while an earlier one is present. A zero-length clip maps to null. A trimmed clip in a span gives the same trimmed bytes, and its later `getClipData` still matches. A registry whose construction failed returns a map with every ID mapped to null and keeps the constructor's exception as the recorded state.

@@ -2,15 +2,21 @@
  * Serves byte data for named clips, each a millisecond range of one audio resource. Clips are
  * registered by ID and converted to byte offsets on first read. All reads share a single
  * forward-only AudioInputStream and read position, which is reopened from the start whenever a
- * clip lies before that position, so reads in ascending order avoid reopening. The audio format is
- * taken once in the constructor. getClipData throws nothing: the first failure is kept as a
- * SoundUnavailableException for getExceptionState.
+ * clip lies before that position, so reads in ascending order avoid reopening. getAllClipData
+ * reads every registered clip in one forward pass, ordered by start offset, and reads ranges that
+ * overlap only once. The audio format is taken once in the constructor. Neither getClipData nor
+ * getAllClipData throws: the first failure is kept as a SoundUnavailableException for
+ * getExceptionState.
  */
 package jp.welvebex.szm.choion;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
@@ -25,8 +31,8 @@
     private AudioFormat format;
     AudioInputStream ais;
     /**
-     * Bytes consumed from ais since it was opened; compared with bytePos to choose between
-     * skipping ahead and reopening.
+     * Bytes consumed from ais since it was opened; compared with the start of each range read to
+     * choose between skipping ahead and reopening.
      */
     long pos; //read position
     SoundUnavailableException firstException;
@@ -57,42 +63,11 @@
             if (this.byteLength == 0)
                 translate();
 
-            if (ResourceSoundClipRegistry.this.ais == null) {
-                openStream();
-            }
-            else if (pos > bytePos) {
-                closeInStream();
-                openStream();
-            }
-
-            // skip may move fewer bytes than asked, so it loops; no progress means the stream
-            // ended before the clip, and null is returned.
-            long toSkip = bytePos - pos;
-            long skipped;
-            while(toSkip > 0) {
-                skipped = ais.skip(toSkip);
-                if (skipped <= 0L)
-                    return null;
-                pos += skipped;
-                toSkip = toSkip - skipped;
-            }
-            // A short read still returns this full-length array with its unread tail left zero.
-            byte[] result = new byte[this.byteLength];
-            int totRead = 0;
-
-            int read;
-            while((read = ais.read(result, totRead, result.length-totRead)) > 0) {
-                totRead += read;
-                if (totRead >= result.length)
-                    break;
-            }
-
-            if (totRead > 0) {
-                pos += totRead;
-                return useTrim ? trim(result) : result;
-            }
-            closeInStream();
-            return null;
+            // A short read still gives a full-length array with its unread tail left zero.
+            byte[] result = readRange(bytePos, byteLength);
+            if (result == null)
+                return null;
+            return useTrim ? trim(result) : result;
         }
 
         /**
@@ -137,6 +112,17 @@
         }
     }
 
+    /**
+     * Orders clips by start offset, so that a single forward pass never has to reopen the stream.
+     */
+    private static final Comparator<Clip> BY_START = new Comparator<Clip>() {
+        public int compare(Clip a, Clip b) {
+            if (a.bytePos == b.bytePos)
+                return 0;
+            return a.bytePos < b.bytePos ? -1 : 1;
+        }
+    };
+
     interface Configurer {
         void configure(ResourceSoundClipRegistry reg, String ID, Map prop) throws Exception;
     }
@@ -150,6 +136,49 @@
     private void openStream() throws UnsupportedAudioFileException, IOException {
         this.ais = AudioSystem.getAudioInputStream(wave);
         this.pos = 0;
+    }
+
+    /**
+     * Reads length bytes starting at byte offset start from the shared stream, reopening it when
+     * start lies before pos. After a non-null result, pos is start plus the bytes actually read.
+     */
+    private byte[] readRange(long start, int length) throws UnsupportedAudioFileException, IOException {
+        if (this.ais == null) {
+            openStream();
+        }
+        else if (pos > start) {
+            closeInStream();
+            openStream();
+        }
+
+        // skip may move fewer bytes than asked, so it loops; no progress means the stream
+        // ended before the range, and null is returned.
+        long toSkip = start - pos;
+        long skipped;
+        while(toSkip > 0) {
+            skipped = ais.skip(toSkip);
+            if (skipped <= 0L)
+                return null;
+            pos += skipped;
+            toSkip = toSkip - skipped;
+        }
+        // A short read still returns this full-length array with its unread tail left zero.
+        byte[] result = new byte[length];
+        int totRead = 0;
+
+        int read;
+        while((read = ais.read(result, totRead, result.length-totRead)) > 0) {
+            totRead += read;
+            if (totRead >= result.length)
+                break;
+        }
+
+        if (totRead > 0) {
+            pos += totRead;
+            return result;
+        }
+        closeInStream();
+        return null;
     }
 
     public void closeInStream() {
@@ -187,6 +216,77 @@
         return null;
     }
 
+    /**
+     * Returns the data of every registered clip, keyed by ID, as getClipData would give it, while
+     * reading the resource in a single forward pass. Clips are visited in ascending start offset;
+     * clips whose ranges overlap are grouped into one span that is read once and then sliced, so
+     * an overlap does not force the stream to reopen. Every ID is present in the map; a clip that
+     * lies past the end of the data, could not be read or trims to nothing maps to null. A failure
+     * is recorded as in getClipData, only the clips of the span being read are left null, and the
+     * pass continues with the next span.
+     */
+    public Map<String, byte[]> getAllClipData() {
+        Map<String, byte[]> result = new HashMap<String, byte[]>();
+        for (String id : registry.keySet())
+            result.put(id, null);
+
+        List<Clip> clips = new ArrayList<Clip>(registry.values());
+        try {
+            for (Clip c : clips) {
+                if (c.byteLength == 0)
+                    c.translate();
+            }
+        } catch (Exception e) {
+            setFirstException("in loading all clips", e);
+            return result;
+        }
+        Collections.sort(clips, BY_START);
+
+        int i = 0;
+        while (i < clips.size()) {
+            Clip first = clips.get(i);
+            long spanStart = first.bytePos;
+            long spanEnd = spanStart + first.byteLength;
+            int j = i + 1;
+            while (j < clips.size() && clips.get(j).bytePos < spanEnd) {
+                Clip c = clips.get(j);
+                spanEnd = Math.max(spanEnd, c.bytePos + c.byteLength);
+                j++;
+            }
+            try {
+                readSpan(clips.subList(i, j), spanStart, spanEnd, result);
+            } catch (Exception e) {
+                setFirstException("in loading : " + first.id, e);
+                // Dropping the stream makes the next span start fresh.
+                closeInStream();
+            }
+            i = j;
+        }
+        return result;
+    }
+
+    private void readSpan(List<Clip> span, long spanStart, long spanEnd, Map<String, byte[]> result)
+            throws UnsupportedAudioFileException, IOException {
+        // A span made only of zero-length clips gives null for each, as getClipData would, but
+        // without touching the stream.
+        if (spanEnd <= spanStart)
+            return;
+        byte[] data = readRange(spanStart, (int)(spanEnd - spanStart));
+        if (data == null)
+            return;
+        // pos now marks the end of the data actually read; clips starting there or later found
+        // no data, as they would on their own.
+        long readEnd = pos;
+        for (Clip c : span) {
+            if (c.byteLength == 0 || c.bytePos >= readEnd)
+                continue;
+            int offset = (int)(c.bytePos - spanStart);
+            byte[] clipData = new byte[c.byteLength];
+            System.arraycopy(data, offset, clipData, 0, clipData.length);
+            result.put(c.id, c.useTrim ? c.trim(clipData) : clipData);
+        }
+    }
+
     private void checkRes() {
         try {
             this.openStream();
